VideoSectionVO holds its items in groups, yet it leaves callers to work with them unaided. Reading the items on display means chaining through the group list and the current index, and creating a group means first making a section just to hang it on. The section itself should offer both operations, so that this knowledge sits in one place. Existing callers must keep compiling and behaving as they do.

The section stores its groups in groupDataList and the selected position in currentGroup, but exposes them only as separate values. Anyone who wants the items on display has to combine the two. SectionCommonRecreationCementModel does exactly that, with getGroupDataList().get(getCurrentGroup()).getItemVO(). Creation has a similar problem: SectionGroupData is an inner, non-static class, so VOBuilder writes new VideoSectionVO().new SectionGroupData() and uses an empty section purely as a host. Both are rules about how a section is put together, and they belong on the section.

The obvious cure for the second half is to make SectionGroupData static. I rule it out because the qualified creation expression in VOBuilder does not compile against a static nested class, and this has to stay compatible. Instead I put the awkward expression behind a static factory, groupOf, which takes the items and returns a filled group. The hidden host section still exists, so this saves no memory; it only stops callers from having to know about it. The class stays inner, and the old way of creating a group remains valid.

For reading, I add currentItems, which performs the same lookup as the chain. I leave off the get prefix on purpose: a getter-shaped name would turn a derived value into a bean property, and anything that walks the properties of this object would start to see it. The explanation of the inner class currently sits on the itemVO field, where it describes the wrong thing, so I move it to the class comment and point it at groupOf. The field keeps a short comment of its own.

Take a section with two groups, the first holding A and B, the second holding C, and currentGroup at 1. Today a caller fetches the list, asks for element 1 and reads its items, which gives C; currentItems gives the same list object in one call. With currentGroup at 2 the chain throws IndexOutOfBoundsException on an ordinary list, and so does currentItems. If groupDataList is null, both end in a NullPointerException. I keep those failures as they are, since returning an empty list would hide a wrongly built section and would make the two routes disagree. Likewise, groupOf stores the list it receives without copying it, and a null argument simply leaves itemVO null.

Nothing else has to change for this to be correct, and callers can move over to the new methods separately. A test should build two groups with groupOf, set them on a section, and check that currentItems returns the very list passed in for index 0 and then for index 1 after the index moves. It should also pin the out-of-range exception, and that a group created through the qualified expression can be read by currentItems just like one from the factory.

@@ -38,6 +38,15 @@
 
     public int getCurrentGroup() {
         return currentGroup;
+    }
+
+    /**
+     * The items of the group that currentGroup points at. The name has no get prefix, so this
+     * derived value does not become a bean property. It fails as List.get does if there is no
+     * such group.
+     */
+    public List<VideoVO> currentItems() {
+        return groupDataList.get(currentGroup).getItemVO();
     }
 
     public List<SectionGroupData> getGroupDataList() {
@@ -109,12 +118,24 @@
     }
 
     /**
+     * Makes a group that holds the given list itself, not a copy. The section it is created
+     * through is only a host; the group can be put into any section's groupDataList.
+     */
+    public static SectionGroupData groupOf(List<VideoVO> itemVO) {
+        SectionGroupData groupData = new VideoSectionVO().new SectionGroupData();
+        groupData.itemVO = itemVO;
+        return groupData;
+    }
+
+    /**
      * 分页数据节点
+     * <p>
+     * This is an inner, non-static class, so an instance can only be created through an existing
+     * VideoSectionVO; groupOf takes care of that for callers.
      */
     public class SectionGroupData {
         /**
-         * SectionGroupData is an inner, non-static class, so an instance can only be created
-         * through an existing VideoSectionVO; this list holds that one group's items.
+         * The items of this one group.
          */
         public List<VideoVO> itemVO;
 
